Callers that derive parameters through `TrafficParameters.copy` have to pass a raw integer mask. Today that means working out sums such as 16382 by hand from the bit table in the comment, which is easy to get wrong and hard to read back.

There is also no way to ask an instance which settings it actually carries. A caller cannot tell whether it is still empty, or fill in only the values it lacks, without comparing all fourteen fields itself.

The field bits should be available by name. Each instance should be able to report which of its fields are set, and whether it is empty, using the same bit layout that `copy` already uses.

The class is an immutable bag of fourteen optional settings, and the only way to give it values is the static `copy`. `copy` takes an original, one argument per field, and an int mask. For every field, a set bit keeps the original's value and a clear bit takes the argument. The bit values are spelled out only in prose in the Javadoc: 1 for `navigationMonitorName`, 2 for `mapName`, 4 for `deviceUniqueId`, up to 8192 for `followApiGpsPosition`. In the body they appear as bare literals from `(mask & 1)` to `(mask & 8192)`.

That design puts all the arithmetic on the caller. The presenter code that builds these objects calls `copy` several times: once on a fresh `new TrafficParameters()` with a device id, and then chains further copies from the result. Each of those calls probably carries a hand-computed number such as "all bits but 4". Nothing in the language ties such a number to a field name. A typo like 16380 instead of 16379 compiles without complaint and silently drops a setting.

The second gap is that an instance cannot describe itself. Every field may be null, and null means "not set". Yet the only ways to find out which fields are set are reading fourteen package-private fields or going through `toString`. That makes the natural merge awkward: keep whatever the original already has and take the arguments only where it is still null. The mask for that case is exactly the set of non-null fields of the original, and today the caller has to assemble it by hand.

I want to give each bit a public name, and add a query that returns the mask of non-null fields in that same layout. A small emptiness check built on that query rounds it off. The names go in as `public static final int` constants at the top of the class. There is one per field in parameter order, plus `MASK_NONE` for 0 and `MASK_ALL` for 16383. Those two values are already described in the `copy` comment as "ignores original entirely" and "returns an equal copy". Callers can then write `MASK_ALL & ~MASK_DEVICE_UNIQUE_ID` instead of 16379, and the intent reads directly.

I considered an enum or an `EnumSet` for the mask, but that would change the signature of `copy`. The existing calls pass an `int` and must keep compiling and behaving identically. Plain `int` constants leave `copy` binary and source compatible, and they are compile-time constants, so using them costs nothing at run time.

I also considered a family of per-field "with" methods. That would duplicate `copy` fourteen times and still not answer the question of which fields are set. The constants plus one query address both problems with far less surface.

Inside `copy` I will replace every literal with its constant. The logic is untouched, since each constant has exactly the value of the literal it replaces. I will lay the fourteen conditionals one per line so each field's bit sits next to its name. The ternaries keep their order, so the argument order passed to `create` does not move. Behaviour for any mask is bit-for-bit the same as today.

The new query, `presentMask`, starts from `MASK_NONE` and ORs in the bit of each field that is not null. It tests the fields in the same declaration order that `equals` and `hashCode` use. It only reads the fields, so it stays consistent with the immutability of the class. `isEmpty` simply compares that result with `MASK_NONE`. I keep `isEmpty` as a thin wrapper rather than a second fourteen-way null check, so the two can never disagree.

A worked example under the current code: `copy(new TrafficParameters(), null, null, "abc", null, null, null, null, null, null, null, null, null, null, null, 16379)` yields an instance whose only non-null field is `deviceUniqueId`. Its `toString` shows "abc" in that slot and null elsewhere. A caller has no direct way to learn that only that field is set. Under the new code the same call can be written with `MASK_ALL & ~MASK_DEVICE_UNIQUE_ID`, which evaluates to 16379. The result's `presentMask()` returns 4, equal to `MASK_DEVICE_UNIQUE_ID`, and `isEmpty()` returns false. A plain `new TrafficParameters()` returns 0 from `presentMask()` and true from `isEmpty()`.

The merge idiom follows directly. Passing `original.presentMask()` as the mask keeps each field that original holds and takes the argument wherever original is null. Suppose original has only `model` set to "x" (mask 8), and the call passes `model` "y" and `oem` "z". The result keeps model "x" and gains oem "z". I will document that idiom in the `copy` comment, since it is the most useful thing the new query enables.

Edge cases are few. Bits above `MASK_ALL` are ignored by `copy` as before, because no ternary tests them. `presentMask` can never set them, so `MASK_ALL` is a true upper bound on its result. A mask of 0 still lets `original` be null, as the existing comment promises. `presentMask` is an instance method, so calling it on a null original fails as any member access would. That is expected, and the comment only talks about a null original in the context of mask 0.

Nothing the `DefaultTrafficManager` sends changes. The fields, their names and their values stay as they are, so the key/value pairs built in `setParameters` are unaffected. The `TrafficManager` interface needs nothing. `equals`, `hashCode` and `toString` stay untouched, because the new members are a static constant table and two read-only methods rather than new fields.

Comments need to follow. The class header should say that named bits exist and that an instance can report which fields it holds. The public constructor's comment can state that its result reports an empty mask. The `copy` Javadoc keeps its numeric table, since the existing examples 16382 and 16383 remain true. It gains a sentence pointing to the constants and the `presentMask` merge idiom. Nothing that is now said becomes false.

A test should pin down several things. Each constant equals the power of two the `copy` comment assigns to its field, and `MASK_ALL` equals the OR of all fourteen. For every single-bit mask, `copy` with `MASK_ALL` minus that bit changes only the matching field. `presentMask` on a fresh instance is 0. `presentMask` on an instance with every field set is `MASK_ALL`. The merge idiom keeps original's non-null values and fills the rest from the arguments. `isEmpty` should agree with `presentMask() == 0` in each of those cases.

@@ -2,8 +2,10 @@
  * Holds the optional settings that DefaultTrafficManager.setParameters sends in one Set call;
  * every field is final and may be null. The public constructor yields an all-null instance. Values
  * are supplied through copy, which uses a bit mask to choose, for each field, either the
- * original's value or the argument, then builds the result through the private create. equals,
- * hashCode and toString all cover the fourteen fields in the same order.
+ * original's value or the argument, then builds the result through the private create. The bits
+ * have public names, and presentMask reports which fields hold a value using the same bits, so
+ * callers need not work the numbers out by hand. equals, hashCode and toString all cover the
+ * fourteen fields in the same order.
  */
 package com.sysator.traffic.connection;
 
@@ -14,6 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrafficParameters {
+
+  /**
+   * Bits for the mask of copy and the result of presentMask, one per field in parameter order.
+   * MASK_ALL sets all fourteen and MASK_NONE sets none of them.
+   */
+  public static final int MASK_NONE = 0;
+  public static final int MASK_NAVIGATION_MONITOR_NAME = 1;
+  public static final int MASK_MAP_NAME = 2;
+  public static final int MASK_DEVICE_UNIQUE_ID = 4;
+  public static final int MASK_MODEL = 8;
+  public static final int MASK_OEM = 16;
+  public static final int MASK_APP_NAME = 32;
+  public static final int MASK_APP_VERSION = 64;
+  public static final int MASK_ACCOUNT_NAME = 128;
+  public static final int MASK_POSITION = 256;
+  public static final int MASK_CONNECTION_STATE_CHECK_TIMEOUT = 512;
+  public static final int MASK_UPDATE_POSITION_DISTANCE = 1024;
+  public static final int MASK_FOLLOW_GPS_POSITION = 2048;
+  public static final int MASK_FOLLOW_MAP_POSITION = 4096;
+  public static final int MASK_FOLLOW_API_GPS_POSITION = 8192;
+  public static final int MASK_ALL = 16383;
 
   /**
    * Fields are package-private so DefaultTrafficManager can read them directly; null is the value
@@ -60,7 +83,8 @@
   }
 
   /**
-   * Every field starts null; use copy to derive an instance that carries values.
+   * Every field starts null, so presentMask returns MASK_NONE and isEmpty returns true; use copy
+   * to derive an instance that carries values.
    */
   public TrafficParameters() {
     this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -85,18 +109,60 @@
    * mapName and 4 for deviceUniqueId up to 8192 for followApiGpsPosition. For example, mask 16382
    * (every bit but 1) keeps all of original except navigationMonitorName, which comes from the
    * argument. Mask 0 ignores original entirely, and 16383 returns an equal copy. original is read
-   * only for set bits, so with mask 0 it may be null.
+   * only for set bits, so with mask 0 it may be null. The MASK_ constants name these bits and can
+   * be combined with | and ~, as in MASK_ALL & ~MASK_NAVIGATION_MONITOR_NAME for 16382. Passing
+   * original.presentMask() as mask keeps every value original already holds and fills only its
+   * null fields from the arguments.
    */
   public static TrafficParameters copy(TrafficParameters original, NavigationMonitor navigationMonitorName, CameraControl mapName, String deviceUniqueId,
                                             String model, String oem, String appName, String appVersion, String accountName, JsonPoint position,
                                             Integer connectionStateCheckTimeout, Integer updatePositionDistance, Boolean followGpsPosition,
                                             Boolean followMapPosition, Boolean followApiGpsPosition, int mask) {
-    return create((mask & 1) != 0 ? original.navigationMonitorName : navigationMonitorName, (mask & 2) != 0 ? original.mapName : mapName, (mask & 4) != 0 ? original.deviceUniqueId : deviceUniqueId,
-        (mask & 8) != 0 ? original.model : model, (mask & 16) != 0 ? original.oem : oem, (mask & 32) != 0 ? original.appName : appName,
-        (mask & 64) != 0 ? original.appVersion : appVersion, (mask & 128) != 0 ? original.accountName : accountName, (mask & 256) != 0 ? original.position : position,
-        (mask & 512) != 0 ? original.connectionStateCheckTimeout : connectionStateCheckTimeout, (mask & 1024) != 0 ? original.updatePositionDistance : updatePositionDistance,
-        (mask & 2048) != 0 ? original.followGpsPosition : followGpsPosition, (mask & 4096) != 0 ? original.followMapPosition : followMapPosition,
-        (mask & 8192) != 0 ? original.followApiGpsPosition : followApiGpsPosition);
+    return create((mask & MASK_NAVIGATION_MONITOR_NAME) != 0 ? original.navigationMonitorName : navigationMonitorName,
+        (mask & MASK_MAP_NAME) != 0 ? original.mapName : mapName,
+        (mask & MASK_DEVICE_UNIQUE_ID) != 0 ? original.deviceUniqueId : deviceUniqueId,
+        (mask & MASK_MODEL) != 0 ? original.model : model,
+        (mask & MASK_OEM) != 0 ? original.oem : oem,
+        (mask & MASK_APP_NAME) != 0 ? original.appName : appName,
+        (mask & MASK_APP_VERSION) != 0 ? original.appVersion : appVersion,
+        (mask & MASK_ACCOUNT_NAME) != 0 ? original.accountName : accountName,
+        (mask & MASK_POSITION) != 0 ? original.position : position,
+        (mask & MASK_CONNECTION_STATE_CHECK_TIMEOUT) != 0 ? original.connectionStateCheckTimeout : connectionStateCheckTimeout,
+        (mask & MASK_UPDATE_POSITION_DISTANCE) != 0 ? original.updatePositionDistance : updatePositionDistance,
+        (mask & MASK_FOLLOW_GPS_POSITION) != 0 ? original.followGpsPosition : followGpsPosition,
+        (mask & MASK_FOLLOW_MAP_POSITION) != 0 ? original.followMapPosition : followMapPosition,
+        (mask & MASK_FOLLOW_API_GPS_POSITION) != 0 ? original.followApiGpsPosition : followApiGpsPosition);
+  }
+
+  /**
+   * Returns the bits, as used by copy, of every field that holds a value; a null field leaves its
+   * bit clear. An instance from the public constructor returns MASK_NONE, and one with all
+   * fourteen fields set returns MASK_ALL.
+   */
+  public int presentMask() {
+    int mask = MASK_NONE;
+    if (this.navigationMonitorName != null) mask |= MASK_NAVIGATION_MONITOR_NAME;
+    if (this.mapName != null) mask |= MASK_MAP_NAME;
+    if (this.deviceUniqueId != null) mask |= MASK_DEVICE_UNIQUE_ID;
+    if (this.model != null) mask |= MASK_MODEL;
+    if (this.oem != null) mask |= MASK_OEM;
+    if (this.appName != null) mask |= MASK_APP_NAME;
+    if (this.appVersion != null) mask |= MASK_APP_VERSION;
+    if (this.accountName != null) mask |= MASK_ACCOUNT_NAME;
+    if (this.position != null) mask |= MASK_POSITION;
+    if (this.connectionStateCheckTimeout != null) mask |= MASK_CONNECTION_STATE_CHECK_TIMEOUT;
+    if (this.updatePositionDistance != null) mask |= MASK_UPDATE_POSITION_DISTANCE;
+    if (this.followGpsPosition != null) mask |= MASK_FOLLOW_GPS_POSITION;
+    if (this.followMapPosition != null) mask |= MASK_FOLLOW_MAP_POSITION;
+    if (this.followApiGpsPosition != null) mask |= MASK_FOLLOW_API_GPS_POSITION;
+    return mask;
+  }
+
+  /**
+   * True when every field is null, which is exactly when presentMask returns MASK_NONE.
+   */
+  public boolean isEmpty() {
+    return presentMask() == MASK_NONE;
   }
 
   /**
